The menu tests mostly follow one path through each choice. The start test answers the sound prompt only with "no". The game channel is only ever accepted. The pause test runs only with music on. Settings are only entered after sound was switched on at the start. The cursor is checked at only a few positions.

A regression in the other answer of any of these choices would pass unnoticed. Examples are music starting after the player said no, a declined channel still opening the address, or a cursor that skips an entry. Each choice should be covered both ways.

This test class drives the start screen and the main menu with key presses inside the emulator. Each test method calls Emu.run with the name of a static method, and that method receives the midlet and gets the loaded canvas from Emu.loaded. The coverage is uneven, though. Almost every choice the menus offer is exercised in only one direction.

Here is how each screen is covered today. In start, the sound prompt is answered with the right soft key, which means no sound. The left soft key appears only as setup in settings and pause, and there nothing is checked about the screen that follows it. In channel, the prompt behind the fifth menu entry is accepted with the left soft key. The test checks that CHANNEL_URL lands in Emu.requests and that mc.exit turns true, but declining that prompt is never tried. In pause, the game was started with sound on, so the checks that hideNotify releases the player and that the right soft key brings it back are the only ones. The silent case is never tried, and in that case resuming must not bring music back. In settings, the music is switched off and on again, but only from a state where it was already on.

The cursor checks in menu are also sparse. One up press from 0 gives 5. One down press gives 0 again, and two presses of 8 give 2. Positions 1, 3 and 4 are never observed directly, and the wrap from 5 to 0 is seen only as the result of a single press. An off-by-one in the wrap, such as a modulo of 5 instead of 6, would make down from 4 land on 0. The single checks in menu would miss that.

My plan is to add five new test pairs, one per gap, and to leave every existing test exactly as it is. The alternative is to fold the extra presses into the existing methods, for example by continuing the channel test after a decline. That would make each method depend on the state the previous branch left behind. The existing tests are deliberately one screen per method, and each starts from a fresh Emu.loaded midlet. Separate methods keep that property, and a failure names the branch that broke.

The first new pair, startWithSound, answers the sound prompt with the left soft key. Today the settings test already shows that after KEY_SOFT1 the canvas has isOpenSound true and a non-null mc.gL.mediaCtrl.player. The new test adds that the screen is MENU_MAIN, exactly as after "no". It also checks that shortData[4] starts at 0 and becomes 1 after fire, and that the cursor then sits on entry 0. That last value is consistent with the pause test, where after KEY_SOFT1 and KEY_FIRE the cursor reads 0.

The second pair walks the cursor around the whole menu. It presses down six times and checks i % 6 after each press, so it expects the sequence 1, 2, 3, 4, 5, 0. It also checks that menuState stays MENU_MAIN, because moving the cursor must not open a screen. It then presses up six times and expects 5, 4, 3, 2, 1, 0, which starts with the wrap from 0 to 5. Finally it repeats the down walk with KEY_NUM8. Take the down press from 5 as an example. The current lines check it only once, right after an up wrap, in the middle of a longer sequence. The new lines check it at the end of a full walk, where any skipped entry would already have shifted the expected value.

The third pair enters settings from silence. After KEY_SOFT2 on the sound prompt, isOpenSound is false. The existing comment says the player object exists only while sound is on, so player should be null. The route KEY_FIRE, KEY_DOWN, KEY_FIRE reaches MENU_SET, the same keys settings uses after its initial soft key. There, KEY_RIGHT must create a player that was never made before. This differs from the existing test, where the player is recreated after a release. Fire must then release it again, and leaving with KEY_SOFT1 must return to MENU_MAIN with isOpenSound still false.

The fourth pair declines the game channel. The route is the same as in channel: KEY_SOFT2, KEY_FIRE, KEY_UP, KEY_UP, KEY_FIRE, then shortData[37] is 1. The new test presses KEY_SOFT2 instead of KEY_SOFT1. It expects shortData[37] back to 0, mc.exit still false and the screen still MENU_MAIN. This mirrors what the exit test shows for shortData[34], where the right soft key clears the first confirmation. The test method clears Emu.requests first, because, as the existing comment notes, the list is static and shared across runs. After the run the list must print as "[]". The channel test reads the same list through toString and compares it with "[" + CHANNEL_URL + "]", so the empty form follows the same convention. For a declined prompt, today's suite has no assertion about requests at all. With the new test, any stray platform request turns the output into a non-empty bracket string and fails the check.

The fifth pair is the silent pause. The game is started with KEY_SOFT2 and KEY_FIRE. hideNotify must leave the player null, since there was none. After showNotify, down must still be ignored, so the cursor stays 0. Then KEY_SOFT2 resumes, and a following down moves the cursor to 1, just as in the existing pause test. The difference is at the end. isOpenSound must stay false and the player must stay null, because resuming must restore the previous sound state and not simply turn music on.

Several edge cases are handled by the layout. Emu.requests is cleared inside the @Test method before Emu.run, the same pattern the channel test uses, so ordering between the two channel tests cannot leak state. The cursor loops use only KEY_DOWN, KEY_UP and KEY_NUM8, which the file already uses. The menu has six entries, indices 0 to 5, as stated in the comment in menu, so the loop bounds follow from that. I do not touch the help test, because this file references no field for the help page. Asserting on a page index would mean guessing at a member the file does not use.

No production code changes, and no existing assertion is loosened or removed. The class comment at the top lists what the suite covers, so I extend it to say that each prompt and switch is now driven both ways and the cursor is walked through every entry. Otherwise the header would understate the suite.

What the new tests pin down is the symmetric behaviour of each choice. "No" and "yes" on the sound prompt lead to the same main menu. A declined channel makes no request and does not end the midlet. The settings switch works from either starting state. A pause restores whatever sound state existed before. Every cursor position is reachable by down, up and 8, with the wrap happening exactly at the ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen and the main menu with keys, one test per screen. It covers the sound
  * prompt, cursor movement and wrapping, help, about, the mode screen, the music switch in
- * settings, the exit prompts, the game channel, and the pause when the canvas is hidden. Each test
- * runs inside the emulator through Emu.run.
+ * settings, the exit prompts, the game channel, and the pause when the canvas is hidden. Each
+ * prompt and switch is driven both ways, with sound on and with sound off, and the cursor is walked
+ * through every entry in both directions. Each test runs inside the emulator through Emu.run.
  */
 package game;
 
@@ -30,6 +31,26 @@
         assertEquals(0, mc.gL.shortData[4]);
         Emu.press(mc, KEY_FIRE);
         assertEquals(1, mc.gL.shortData[4]);
+    }
+
+    @Test
+    public void startWithSound() throws Throwable {
+        Emu.run(MenuTest.class, "startWithSound");
+    }
+
+    public static void startWithSound(Object midlet) {
+        MainCanvas mc = Emu.loaded(midlet);
+        assertEquals(MENU_SOUND, mc.gL.menuState[0]);
+        // The left soft key answers yes: the music starts, and the same main menu follows as after
+        // no, with the cursor on the first entry.
+        Emu.press(mc, KEY_SOFT1);
+        assertTrue(mc.isOpenSound);
+        assertNotNull(mc.gL.mediaCtrl.player);
+        assertEquals(MENU_MAIN, mc.gL.menuState[0]);
+        assertEquals(0, mc.gL.shortData[4]);
+        Emu.press(mc, KEY_FIRE);
+        assertEquals(1, mc.gL.shortData[4]);
+        assertEquals(0, mc.gL.buttonState[0][0]);
     }
 
     @Test
@@ -69,6 +90,34 @@
     }
 
     @Test
+    public void cursorVisitsEveryEntryBothWays() throws Throwable {
+        Emu.run(MenuTest.class, "cursor");
+    }
+
+    public static void cursor(Object midlet) {
+        MainCanvas mc = Emu.loaded(midlet);
+        Emu.press(mc, KEY_SOFT2, KEY_FIRE);
+        assertEquals(0, mc.gL.buttonState[0][0]);
+        // Down steps through all six entries one at a time and wraps from 5 to 0; moving the
+        // cursor never opens a screen.
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(mc, KEY_DOWN);
+            assertEquals(i % 6, mc.gL.buttonState[0][0]);
+            assertEquals(MENU_MAIN, mc.gL.menuState[0]);
+        }
+        // Up runs the same entries in reverse, wrapping from 0 to 5 first.
+        for (int i = 5; i >= 0; i--) {
+            Emu.press(mc, KEY_UP);
+            assertEquals(i, mc.gL.buttonState[0][0]);
+        }
+        // 8 is the same as down on every step, the wrap included.
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(mc, KEY_NUM8);
+            assertEquals(i % 6, mc.gL.buttonState[0][0]);
+        }
+    }
+
+    @Test
     public void settingsTurnTheMusicOnAndOff() throws Throwable {
         Emu.run(MenuTest.class, "settings");
     }
@@ -90,6 +139,32 @@
         assertNotNull(mc.gL.mediaCtrl.player);
         Emu.press(mc, KEY_SOFT1);
         assertEquals(MENU_MAIN, mc.gL.menuState[0]);
+    }
+
+    @Test
+    public void settingsTurnTheMusicOnFromSilence() throws Throwable {
+        Emu.run(MenuTest.class, "settingsFromSilence");
+    }
+
+    public static void settingsFromSilence(Object midlet) {
+        MainCanvas mc = Emu.loaded(midlet);
+        Emu.press(mc, KEY_SOFT2);
+        assertFalse(mc.isOpenSound);
+        assertNull(mc.gL.mediaCtrl.player);
+        Emu.press(mc, KEY_FIRE, KEY_DOWN, KEY_FIRE);
+        assertEquals(MENU_SET, mc.gL.menuState[0]);
+        assertFalse(mc.isOpenSound);
+        assertNull(mc.gL.mediaCtrl.player);
+        // Right must make a player that was never made at the start, and fire releases it again.
+        Emu.press(mc, KEY_RIGHT);
+        assertTrue(mc.isOpenSound);
+        assertNotNull(mc.gL.mediaCtrl.player);
+        Emu.press(mc, KEY_FIRE);
+        assertFalse(mc.isOpenSound);
+        assertNull(mc.gL.mediaCtrl.player);
+        Emu.press(mc, KEY_SOFT1);
+        assertEquals(MENU_MAIN, mc.gL.menuState[0]);
+        assertFalse(mc.isOpenSound);
     }
 
     @Test
@@ -145,6 +220,25 @@
     }
 
     @Test
+    public void gameChannelDeclinedOpensNothing() throws Throwable {
+        // The right soft key on the channel prompt closes it without any request and without
+        // ending the midlet.
+        Emu.requests.clear();
+        Emu.run(MenuTest.class, "channelDeclined");
+        assertEquals("[]", Emu.requests.toString());
+    }
+
+    public static void channelDeclined(Object midlet) {
+        MainCanvas mc = Emu.loaded(midlet);
+        Emu.press(mc, KEY_SOFT2, KEY_FIRE, KEY_UP, KEY_UP, KEY_FIRE);
+        assertEquals(1, mc.gL.shortData[37]);
+        Emu.press(mc, KEY_SOFT2);
+        assertEquals(0, mc.gL.shortData[37]);
+        assertFalse(mc.exit);
+        assertEquals(MENU_MAIN, mc.gL.menuState[0]);
+    }
+
+    @Test
     public void hiddenScreenPausesUntilTheRightSoftKey() throws Throwable {
         Emu.run(MenuTest.class, "pause");
     }
@@ -163,4 +257,25 @@
         assertEquals(1, mc.gL.buttonState[0][0]);
         assertNotNull(mc.gL.mediaCtrl.player);
     }
+
+    @Test
+    public void hiddenScreenWithoutSoundStaysSilent() throws Throwable {
+        Emu.run(MenuTest.class, "pauseWithoutSound");
+    }
+
+    public static void pauseWithoutSound(Object midlet) {
+        MainCanvas mc = Emu.loaded(midlet);
+        Emu.press(mc, KEY_SOFT2, KEY_FIRE);
+        // With sound off there is no player to release; the pause still holds down back until the
+        // right soft key, and resuming must not start the music.
+        mc.hideNotify();
+        assertNull(mc.gL.mediaCtrl.player);
+        mc.showNotify();
+        Emu.press(mc, KEY_DOWN);
+        assertEquals(0, mc.gL.buttonState[0][0]);
+        Emu.press(mc, KEY_SOFT2, KEY_DOWN);
+        assertEquals(1, mc.gL.buttonState[0][0]);
+        assertFalse(mc.isOpenSound);
+        assertNull(mc.gL.mediaCtrl.player);
+    }
 }
